Each reservation view state that changes what the screen shows carries only one part of it: class data, spots, the primary action, payment or field errors. When the screen is recreated, the latest state alone cannot rebuild it, and nothing in the state model can say what was showing. Let the model track the visible content across a sequence of states, so that it can be rendered again in order. An initial state should empty that content, and a loading state should drop field errors only. Existing states, their payloads and their equality must stay the same.

ReserveViewState is a stream of partial updates. ClassDataUpdate carries a list of components and SpotsUpdated carries another. PrimaryActionUpdated ends with primaryActionType, Invalid carries validationErrors, and PaymentState and FreeClass speak about payment. None of these payloads contains any of the others. A screen that is alive applies them one after another and ends up complete, but that completeness exists only in the views.

The trouble starts when the views go away and come back, as they do on Android after a configuration change. Whatever holds the stream can usually hand over its latest element, and that element describes one part of the screen at best. The base class offers no help here: apart from the logging init block it has no members, so a caller cannot even ask a state which part it concerns.

There are signs that the surrounding code already feels this. ReserveState keeps a nullable primaryActionState of type PrimaryActionUpdated and a nullable paymentSavedState of type PaymentState.Show. So two parts are remembered by hand, each in its own variable. Class data, spots and field errors may be remembered elsewhere, but following that pattern would need one more variable for each of them.

I want the state model itself to answer the question, because which states replace each other is knowledge about the states. Each state gets a region property. It is null in the base class and is overridden by the states that own a part of the screen. A nested ScreenContent class then holds the states that are still in effect, and its after function returns the content that results from one more state.

The first alternative I consider is a snapshot with one typed field per part, much like the two variables in ReserveState. It reads well, but it loses the order of arrival. ClassDataUpdate and SpotsUpdated both carry a List of DataComponent, and I cannot tell from the types whether the screen draws them into separate places or into the same one. With fixed fields I would have to choose a replay order, and that choice could contradict what the user last saw. A list in arrival order avoids the guess.

The second alternative is to keep every state ever emitted and replay all of them. That preserves order too, but the list grows for as long as the user keeps changing spots or payment, and it would replay errors and finished steps as well. Dropping the earlier state of the same region keeps at most five entries, because ScreenRegion has five constants.

A concrete sequence shows the difference. Suppose the stream delivers ClassDataUpdate(a), SpotsUpdated(b), a PrimaryActionUpdated whose mainButtonText is "Reserve", and then SpotsUpdated(c). Today the only thing a caller can take from the model afterwards is the last element, SpotsUpdated(c), so the class data and the button text are gone unless somebody saved them. With ScreenContent the states list is ClassDataUpdate(a), PrimaryActionUpdated, SpotsUpdated(c). Rendering those three in order restores all three regions, and SpotsUpdated(b) is correctly absent.

Payment needs some care. PaymentState declares its region once, as a final override, so NoPayment and Show share it and either one replaces the other. FreeClass is not a PaymentState, yet it answers the same question about what the user owes, so I give it the PAYMENT region too. After PaymentState.NoPayment followed by FreeClass, the list holds only FreeClass. This assumes that the screen treats the two as exclusive, which is probably so but should be checked against the rendering code.

Two states act on the content without owning a region. Init means starting over, so after returns an empty ScreenContent. LoadingState means that a new attempt is under way, so the field errors of the previous attempt are dropped while everything else stays. Without that rule, an Invalid(setOf(e1)) from a first attempt would come back on a recreated screen even after the user had corrected the field and a later attempt had failed for another reason. If the fields are still wrong, a new Invalid puts the region back. I assume that LoadingState is not also sent for a background refresh while errors are on display, and that deserves a look in the view model.

All other states leave the content as it is, and after returns the same instance for them. An ErrorState is the typical case: its message reports one event, and showing it again because the device was rotated would be wrong. The consequence is that ScreenContent does not say whether a request is running. A caller that wants the progress indicator back still looks at the latest state, as it does now.

Nothing changes for present callers. Constructors keep their parameters, so the view model and ReserveModalFactory compile as before. The region property sits in the class body and not in a primary constructor, so the generated equals, hashCode and copy of the data classes ignore it. Every override uses a getter without a backing field, so no value depends on the order in which the init blocks of base class and subclass run.

Logging deserves a thought too, since the header comment says that a data-class state logs each time it is built. ScreenContent stores the very instances that were emitted and never copies them, and it is not itself a ReserveViewState. Tracking and replaying therefore add no log calls. ScreenContent is also immutable, with a private primary constructor and a public empty one, so a caller can keep it in an ordinary variable and replace it on each state.

I nest both new types inside ReserveViewState instead of placing them at the top level. This matches how the states themselves are organised, and it avoids colliding with a type in the same package. The header comment gains a paragraph about regions, because someone who adds a state later has to decide whether it owns one. Forgetting to decide means a null region, which is the harmless default: the state is simply not replayed.

Tests should pin down the rules and not the wording. A second SpotsUpdated must replace the first and move to the end of the list. NoPayment, Show and FreeClass must each replace one another. LoadingState after an Invalid and a ClassDataUpdate must leave only the ClassDataUpdate, and Init must leave nothing. An ErrorState must leave the list untouched. One more check should compare two Invalid states with equal sets, so that equality stays tied to the payload. Wiring ScreenContent into the screen is a separate step, and until that happens the view behaves as it does today.

@@ -4,6 +4,10 @@
  * equal. PaymentState is a nested sealed class, so a `when` can match it as a whole or match
  * NoPayment and Show one by one. A data-class state logs once per level of the hierarchy each time
  * it is built. An object logs only once, when it is first initialized.
+ *
+ * A state that changes what the screen shows names the region it replaces. ScreenContent uses the
+ * regions to track which states are still in effect, so that a recreated screen can be rendered
+ * again. A new state that owns a part of the screen must override region, or it is not replayed.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -16,10 +20,63 @@
 import com.caldano.gritty.repository.models.Reservation
 
 sealed class ReserveViewState {
+    /**
+     * The region whose content this state replaces, or null for a state that reports a step of the
+     * flow, such as LoadingState or ErrorState, and owns no part of the screen.
+     */
+    open val region: ScreenRegion?
+        get() = null
+
     init {
         AppLogger.log()
     }
 
+    /**
+     * The parts of the screen that keep their content until a later state replaces it.
+     */
+    enum class ScreenRegion {
+        CLASS_DATA,
+
+        /** Separate from CLASS_DATA, because a spots update does not repeat the class data. */
+        SPOTS,
+        PRIMARY_ACTION,
+
+        /** Shared by every PaymentState and FreeClass, which exclude each other. */
+        PAYMENT,
+        VALIDATION
+    }
+
+    /**
+     * The content of the screen after a sequence of states. Start with an empty instance and call
+     * after for each emitted state. To restore a recreated screen, render states in order.
+     *
+     * Instances are immutable. They hold the emitted states themselves, so neither tracking nor
+     * restoring builds a new state.
+     */
+    class ScreenContent private constructor(
+        /**
+         * The states still in effect, at most one per region, in the order in which they arrived.
+         * The order matters if two regions are drawn into the same place.
+         */
+        val states: List<ReserveViewState>
+    ) {
+        constructor() : this(emptyList())
+
+        /**
+         * Returns the content once the given state has been rendered on top of this content.
+         * Init starts over with an empty screen. LoadingState begins a new attempt, so it drops the
+         * field errors of the previous one. Other states without a region change nothing.
+         */
+        fun after(state: ReserveViewState): ScreenContent = when (state) {
+            is Init -> ScreenContent()
+            is LoadingState -> ScreenContent(statesOutside(ScreenRegion.VALIDATION))
+            else -> state.region?.let { ScreenContent(statesOutside(it) + state) } ?: this
+        }
+
+        private fun statesOutside(region: ScreenRegion): List<ReserveViewState> =
+            states.filter { it.region != region }
+    }
+
     object Init : ReserveViewState() {
         init {
             AppLogger.log()
@@ -41,6 +98,9 @@
     data class Invalid(
         val validationErrors: Set<FieldError>
     ) : ReserveViewState() {
+        override val region: ScreenRegion
+            get() = ScreenRegion.VALIDATION
+
         init {
             AppLogger.log()
         }
@@ -48,6 +108,9 @@
     data class ClassDataUpdate(
         val components: List<DataComponent>
     ) : ReserveViewState() {
+        override val region: ScreenRegion
+            get() = ScreenRegion.CLASS_DATA
+
         init {
             AppLogger.log()
         }
@@ -83,16 +146,28 @@
         val secondaryCaption: String? = null,
         val primaryActionType: ReservationAction2
     ) : ReserveViewState() {
+        override val region: ScreenRegion
+            get() = ScreenRegion.PRIMARY_ACTION
+
         init {
             AppLogger.log()
         }
     }
     data class SpotsUpdated(val components: List<DataComponent>) : ReserveViewState() {
-        init {
-            AppLogger.log()
-        }
-    }
+        override val region: ScreenRegion
+            get() = ScreenRegion.SPOTS
+
+        init {
+            AppLogger.log()
+        }
+    }
+    /**
+     * A free class has nothing to pay, so this state takes the place of any earlier PaymentState.
+     */
     object FreeClass : ReserveViewState() {
+        override val region: ScreenRegion
+            get() = ScreenRegion.PAYMENT
+
         init {
             AppLogger.log()
         }
@@ -128,6 +203,12 @@
      * than the direct subclasses of ReserveViewState.
      */
     sealed class PaymentState : ReserveViewState() {
+        /**
+         * Final, so that every payment state replaces the one before it.
+         */
+        final override val region: ScreenRegion
+            get() = ScreenRegion.PAYMENT
+
         init {
             AppLogger.log()
         }
